When a novel tip has primary entries but none of them produces a field view, the card schedules its own deletion. Until that deletion happens, the card still shows an empty primary block and its dividing line. It also still binds the operation fields into the title bar, as if it were a healthy card.

A card that is going away should not show an empty section or get operation controls. The no-entry case and the normal case should behave as they do now. The primary-field binding should also be easier to follow.

Today parsePrimaryFields does all of its work in one long method. It looks up the container and removes its children. If the entry list is null or empty, it hides the container and the dividing line and returns. Otherwise it makes both VISIBLE before the loop starts. In the loop, each entry becomes a TipPrimaryNovelField and is handed to reuseField along with pos and size. Every view that comes back gets fresh margins. After the loop it checks preField against null, which may call deleteSelfAsyn and log. Finally it trims the cache with clearCacheView and stores it on the tag.

The weak spot is the branch where preField stays null. The container and dividing line were already made VISIBLE before the loop. That branch never takes that back, so an empty, visible block sits in the card while the asynchronous deletion is pending.

The method also returns nothing, so parseEInfo and parseData cannot tell that the card has given up. parseData then goes on to call parseOperationFields on the title bar. As a result, a card that has asked to delete itself still gets its operation controls bound, and could still react to them.

The loop is awkward in two smaller ways. preField is assigned on every success but only ever tested against null, so it is really a flag standing in for pos being zero. The 16 dp and 8 dp margins are also converted to pixels anew for every placed view, even though the values never change within a bind.

Here is what I want. The failure case hides the primary block before deletion is scheduled. parsePrimaryFields reports whether the card stays. parseEInfo passes that answer on. parseData skips the operation fields when the answer is no.

To make the method readable, I split the loop into a helper that places the fields and returns the number placed. A second small helper switches the container and the dividing line together. The main method then reads as four outcomes: no entries, show, place, and handle the case where nothing was placed.

The code offers a lighter alternative. I could just add two setVisibility calls inside the existing preField == null block and leave everything else alone. That fixes the empty block, but parseData still has no way to learn about the failure, so the operation fields would still be bound.

Another option is to have parseData ask the card whether it is being deleted. I do not know of such a state in the base class; deleteSelfAsyn probably just posts the work. A return value from the code that made the decision is the most direct signal.

I keep the early return for the null or empty list and have it return true. A novel card with no primary entries is not an error in the current code. It only hides the block, and its operation fields are still bound. That stays as it is.

I am careful to keep the existing order of effects. The container and line still become VISIBLE before any field is placed, since reuseField adds views into that container. In the failure branch, deleteSelfAsyn and the error log still run before clearCacheView and setTag. clearCacheView still receives the count of placed views, which is what pos held before, and the cache still goes onto the tag in every non-empty case. The unchecked cast of the tag and its null fallback stay exactly as they are.

The helper converts the dp values once per bind, not once per view. It still builds a new LinearLayout.LayoutParams for each view, because a params object must not be shared between children. The margin values themselves do not change: left and right get the 16 dp conversion, top and bottom the 8 dp one. getPosition("s_", i) is still called with the entry index, not the placed index, so positions are unchanged too.

Take a list of two entries where reuseField returns null for both. Today pos ends at 0 and preField stays null, so the card calls deleteSelfAsyn and logs "parsePrimaryFields Data Error.". But primary_fields and primary_dividing_line stay VISIBLE, and parseOperationFields still runs on tip_title_bar. After the change, placed is 0, both views are set to GONE, deletion and the log happen as before, and clearCacheView(cacheView, 0) still runs with the tag still set. parsePrimaryFields returns false, so parseEInfo returns false and parseData returns before touching the title bar. Now take three entries where the second yields null. Both versions place two views with identical margins, call clearCacheView with 2, leave the block visible and bind the operation fields.

The changed signatures belong to private methods, so no other class can depend on them. The public and protected surface stays the same: the TAG constant, the constructor, applyTo, getCardLayoutId and doItemMoreClick. The creators that map "novelTip_1" to this class by name are unaffected. I also rewrite the header and the inline comments that describe the failure branch, since they would otherwise say the block stays as it is.

A test should bind a card whose entries all fail to produce views. It should assert that primary_fields and primary_dividing_line are GONE, that deletion was requested, and that no operation fields were bound. A second case should cover a partial success and confirm the same visible block, layout params and cache tag as today. A third should confirm that an empty entry list still hides the block and still binds the operation fields.

@@ -2,7 +2,8 @@
  * Binds a novel tip to a card view from R.layout.tip_novel_big, rendering the title and primary
  * novel fields from the pass template's voucher info before binding operation fields into the
  * title bar. Field views are recycled through a list stored as the primary container's tag. When
- * the primary list has entries but none yields a view, the card schedules its own deletion.
+ * the primary list has entries but none yields a view, the primary block is hidden, the card
+ * schedules its own deletion and no operation fields are bound.
  */
 package com.yunos.lifecard.tips;
 
@@ -43,7 +44,10 @@
      * @param convertView view
      */
     private void parseData(View convertView, EVoucherInfoModel evoucherInfo) {
-        parseEInfo(convertView, evoucherInfo);
+        // A card that has already scheduled its own deletion gets no operation fields.
+        if (!parseEInfo(convertView, evoucherInfo)) {
+            return;
+        }
         parseOperationFields(convertView.findViewById(R.id.tip_title_bar), evoucherInfo.getOperation(), this);
     }
 
@@ -52,68 +56,79 @@
      * 
      * @param convertView
      */
-    private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) {
+    private boolean parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) {
         parseTitle(convertView, evoucherInfo, mPassTpl.getStyle());
         EInfoModel einfo = evoucherInfo.getEinfo();
-        parsePrimaryFields(convertView, einfo.getPrimaryFields());
+        return parsePrimaryFields(convertView, einfo.getPrimaryFields());
     }
 
-    private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
+    /**
+     * 解析主要字段
+     * 
+     * @return false when entries exist but none yields a view, in which case the card deletes itself
+     */
+    private boolean parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
         ViewGroup pFieldsView = (ViewGroup) convertView.findViewById(R.id.primary_fields);
+        View dividingLine = convertView.findViewById(R.id.primary_dividing_line);
         pFieldsView.removeAllViews();
         // With no primary entries, the container and its dividing line are both hidden and the
-        // method returns before touching the cache.
+        // method returns before touching the cache. The card itself stays.
         if ((primaryFields == null || primaryFields.size() < 1)) {
-            pFieldsView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.primary_dividing_line).setVisibility(View.GONE);
-            return;
+            setPrimaryFieldsVisible(pFieldsView, dividingLine, false);
+            return true;
         }
-        int len = primaryFields.size();
-        pFieldsView.setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.primary_dividing_line).setVisibility(View.VISIBLE);
-        TipPrimaryBaseField field;
-        TipPrimaryBaseField preField = null;
-        View fieldView;
+        setPrimaryFieldsVisible(pFieldsView, dividingLine, true);
         // The list on the tag survives between binds, so the tag must only hold a List<View>. When
         // it is absent, an empty list is used.
         List<View> cacheView = (List<View>) pFieldsView.getTag();
         if (cacheView == null) cacheView = new ArrayList<View>();
+        int placed = bindPrimaryFields(pFieldsView, cacheView, primaryFields);
+        // Reached when every entry failed to produce a view. The empty block is hidden so that it
+        // does not show while the card waits for its own deletion; the cache is still handed to
+        // clearCacheView and saved on the tag.
+        if (placed == 0) {
+            setPrimaryFieldsVisible(pFieldsView, dividingLine, false);
+            deleteSelfAsyn();
+            Log.e(TAG, "parsePrimaryFields Data Error.");
+        }
+        clearCacheView(cacheView, placed);
+        pFieldsView.setTag(cacheView);
+        return placed > 0;
+    }
+
+    /**
+     * Places one novel field per entry that yields a view, reusing cached views where possible.
+     * 
+     * @return the number of views placed
+     */
+    private int bindPrimaryFields(ViewGroup pFieldsView, List<View> cacheView, List<EInfoUnitModel> primaryFields) {
+        // reuseField receives pos, the number of views placed so far, and size, the cache
+        // length before this bind.
         int size = cacheView.size();
         int pos = 0;
-        int right = 0;
-        int left = 0;
-        int top = 0;
-        int bottom = 0;
+        // 16 dp on the sides and 8 dp above and below, converted to pixels once per bind.
+        int horizontal = Utils.convertDpToPixelInt(mContext, 16.0F);
+        int vertical = Utils.convertDpToPixelInt(mContext, 8.0F);
+        TipPrimaryBaseField field;
+        View fieldView;
         LinearLayout.LayoutParams lp;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < primaryFields.size(); i++) {
             field = new TipPrimaryNovelField(mContext, this, primaryFields.get(i), getPosition("s_", i));
-            // reuseField receives pos, the number of views placed so far, and size, the cache
-            // length before this bind.
             fieldView = reuseField(pFieldsView, cacheView, field, pos, size, this);
             if (fieldView != null) {
                 pos++;
-                // preField is only tested against null after the loop, to tell whether any field
-                // was placed.
-                preField = field;
-                // Margins are recomputed for each placed view: 16 dp on the sides and 8 dp above
-                // and below, converted to pixels.
-                left = Utils.convertDpToPixelInt(mContext, 16.0F);
-                right = left;
-                top = Utils.convertDpToPixelInt(mContext, 8.0F);
-                bottom = top;
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(left, top, right, bottom);
+                lp.setMargins(horizontal, vertical, horizontal, vertical);
                 fieldView.setLayoutParams(lp);
             }
         }
-        // Reached when every entry failed to produce a view. The card deletes itself, yet the
-        // cache is still handed to clearCacheView and saved on the tag.
-        if (preField == null) {
-            deleteSelfAsyn();
-            Log.e(TAG, "parsePrimaryFields Data Error.");
-        }
-        clearCacheView(cacheView, pos);
-        pFieldsView.setTag(cacheView);
+        return pos;
+    }
+
+    private void setPrimaryFieldsVisible(ViewGroup pFieldsView, View dividingLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pFieldsView.setVisibility(visibility);
+        dividingLine.setVisibility(visibility);
     }
 
     @Override
